The subject picker gives no sign of which subject the user is already studying. Every usable row looks the same, so the list reads as a fresh choice each time. Tapping the subject already in use also goes through the whole switch again: the id is saved, a selection event is reported, and the study screen may be launched again, for what is really no change at all. The opener should be able to say which subject is current. That row should stand out, and tapping it should simply close the picker. Screens that open the picker without saying this should behave exactly as they do now.

Today loadData reads only ARG_POSITION from the arguments, and the adapter's bindView decides a row's look from item.isCanUse() alone: COLOR_SELECTED for usable subjects, COLOR_UNSELECTED for the rest. Nothing in the fragment knows which subject the user currently has. In onItemClick every usable tap is treated the same way. It builds the id string with "" + item.getSubjectId(), sets it on UserInfo, saves it through UserStore.saveSubjectId, reports EVENT_SELECT_SUBJECT, and launches TikuActivity when containsSubject holds. Re-picking the current subject therefore produces a misleading statistics event and can stack another study screen.

The fragment cannot find out the current subject by itself without reaching into APIs it does not use today. The screen that opens it already knows the value, though, and the fragment is configured through arguments anyway. So I give it a second, optional String argument, ARG_CURRENT_SUBJECT, next to ARG_POSITION, and read it with getArguments().getString. When the argument is absent, getString returns null, no row is marked, and every tap follows today's path. The existing construction in CustomDialogActivity, a plain new SelectSubjectFragment(), therefore keeps working unchanged until someone chooses to pass the value.

To compare, I build the id the same way onItemClick already does, "" + item.getSubjectId(), and check it against the argument. That keeps a single String form, the one UserInfo and UserStore take, and avoids parsing the argument back into a number. I put the check in a small helper, isCurrentSubject, in the fragment. SubjectAdapter is a non-static inner class, so bindView can call the helper too, and the click handler and the rendering cannot drift apart.

For the visual mark I choose bold text instead of a third colour. The colour already carries the usable/unusable meaning, and weight is independent of it, so a current subject that somehow is not usable still reads as grey. Rows in a ListView are recycled, so bindView has to set the typeface on every bind, to Typeface.BOLD for the current row and Typeface.NORMAL for all others. Otherwise a recycled bold view would leak onto another subject. This needs an import of android.graphics.Typeface.

In onItemClick the new check sits inside the isCanUse branch, ahead of the saving. If the tapped subject is current, the fragment calls finishActivity() and breaks out of the switch, skipping setSubjectId, saveSubjectId, the event report and the TikuActivity launch. I keep the check inside the usable branch on purpose. An unusable subject still opens the developing hint even if a caller names it as current, so the existing hint behaviour is not masked.

Two examples. Say the list holds a usable subject with id 12 and the picker is opened with ARG_CURRENT_SUBJECT "12". Today that row renders in COLOR_SELECTED with normal weight, and tapping it saves "12", reports the event and may launch the study screen. With the change the row is bold, and tapping it only closes the screen. Now open the picker with no such argument and tap the same row. currentSubjectId is null, isCurrentSubject is false for every item, all rows are normal weight, and the tap saves, reports and launches exactly as before.

The file header and the adapter's Javadoc describe the tap and rendering behaviour, so both need updating to mention the new argument, the bold row and the close-only tap. The constant gets a short doc comment saying it is an optional String id.

A test should pin down several things. With the argument set, only the matching row is bold, including after scrolling recycles views. Tapping that row leaves UserStore untouched, fires no event and starts no activity. Tapping a different usable row still does all three. Without the argument, behaviour matches today's exactly. An id that matches no subject marks nothing.

@@ -2,12 +2,15 @@
  * Presents the cached subject list as a dialog-like screen and switches the user's current subject
  * when a usable one is tapped. The list comes from AppEnvironment.cachedSubjects, and the screen
  * closes at once if that is null or empty. The ARG_POSITION argument sets the container's
- * horizontal gravity. Tapping a usable subject saves its id on UserInfo and in UserStore, reports
- * the choice, opens the study screen when the user's subjects contain it, and closes; an unusable
- * subject opens a hint dialog instead.
+ * horizontal gravity, and the optional ARG_CURRENT_SUBJECT argument names the subject already in
+ * use, which is shown in bold. Tapping a usable subject saves its id on UserInfo and in UserStore,
+ * reports the choice, opens the study screen when the user's subjects contain it, and closes;
+ * tapping the subject already in use just closes, and an unusable subject opens a hint dialog
+ * instead.
  */
 package com.belrefen.index.fragment;
 
+import android.graphics.Typeface;
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,10 @@
     public static final String ARG_POSITION = "PARAM_POSITION";
     public static final int GRAVITY_CENTER = 1;
     public static final int GRAVITY_RIGHT = 2;
+    /** Optional String argument: the id of the subject already in use, shown in bold. */
+    public static final String ARG_CURRENT_SUBJECT = "PARAM_CURRENT_SUBJECT";
     private int position;
+    private String currentSubjectId;
 
     @Override
     public void loadData() {
@@ -48,6 +54,8 @@
         // Missing or unknown values end up centered: the default is GRAVITY_CENTER and the
         // switch's default case centers too.
         position = getArguments().getInt(ARG_POSITION, GRAVITY_CENTER);
+        // Without this argument no subject is marked and every tap behaves as before.
+        currentSubjectId = getArguments().getString(ARG_CURRENT_SUBJECT);
         if (null == subjects || subjects.size() == 0) {
             finishActivity();
             return;
@@ -85,8 +93,16 @@
     }
 
     /**
+     * Whether the item is the subject named by ARG_CURRENT_SUBJECT. Ids are compared in the same
+     * String form that is saved on UserInfo and in UserStore.
+     */
+    private boolean isCurrentSubject(SubjectItem item) {
+        return null != currentSubjectId && currentSubjectId.equals("" + item.getSubjectId());
+    }
+
+    /**
      * Renders each subject as a single TextView, colored COLOR_SELECTED when usable and
-     * COLOR_UNSELECTED otherwise.
+     * COLOR_UNSELECTED otherwise, and in bold when it is the subject already in use.
      */
     class SubjectAdapter extends BaseListAdapter<SubjectItem> {
 
@@ -108,6 +124,8 @@
             SubjectItem item = items.get(position);
             tv.setText(item.getSubjectName());
             tv.setTextColor(item.isCanUse() ? COLOR_SELECTED : COLOR_UNSELECTED);
+            // Rows are recycled, so the weight is reset for every other subject.
+            tv.setTypeface(null, isCurrentSubject(item) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -119,6 +137,11 @@
             case R.id.subjects_list:
                 SubjectItem item = subjects.get(position);
                 if (item.isCanUse()) {
+                    if (isCurrentSubject(item)) {
+                        // Already in use: nothing to save, report or reopen, so just close.
+                        finishActivity();
+                        break;
+                    }
                     // The numeric id becomes a String by concatenation, the form UserInfo and
                     // UserStore take.
                     String subjectId = "" + item.getSubjectId();
